The local store remembers for each video whether it is liked and whether it is collected, but it answers only when the caller already holds the video's id. Nothing can tell which videos are currently liked or collected on this device, although that information is already saved. Make it possible to ask the store for the ids of all collected videos, and likewise for all liked ones. Videos whose like or collect was taken back must not appear. Data already saved on devices has to count, and existing reads and saves must behave exactly as they do today.

The store keeps the two states as booleans, one entry per video. The key is a fixed prefix, `collect_state_` or `like_state_`, followed by the video id. Reading works only in the direction from id to state: `getCollectStateByVideoId` and `getLikeStateByVideoId` build the key from the id they are given and fall back to false. The set of videos in a given state is therefore present in the preferences file, but a caller has no way to get at it short of trying every id it knows.

The ids can be recovered from the keys themselves. `SharedPreferences` offers `all`, which returns every entry, so I can keep the entries whose key starts with the right prefix and whose value is true, then cut the prefix off. I put that into one private helper, `getVideoIdsInState`, and expose it as `getCollectedVideoIds` and `getLikedVideoIds`. Both return a `Set<String>`, since each id can occur only once and the preferences file keeps no order. I say in the comment that the order means nothing, so that no screen comes to treat it as most recent first.

The obvious alternative is to maintain a separate entry with a string set of ids, updated on each save. I decide against it. It would hold the same fact twice, and every save would have to keep the two in step. Worse, states saved before the change would be missing from the set until someone toggled them again, or I would need a migration. Deriving the list from the existing keys has neither problem, and it adds nothing to what is stored.

The prefixes now matter in three places for each kind: the save, the single read and the listing. If the one in the listing drifted, the listing would silently come back empty. So I move the two state prefixes into the constants `COLLECT_STATE` and `LIKE_STATE` and use them everywhere those keys are built. Their text is exactly what the string templates contain today, so the resulting keys are identical. The nullable id on the two getters also keeps its behaviour: a null id still turns into the text `null` after the prefix, as it does now.

Take a device where "a1" is saved as collected with true and "b2" with false. The file then holds `collect_state_a1` as true and `collect_state_b2` as false. Today a caller can ask about "a1" and get true, or about "b2" and get false, but nothing returns "a1" unprompted. With the new function, `getCollectedVideoIds` returns a set containing only "a1", and the two single reads give the same answers as before.

Checking the value is essential, not just the key. Taking a state back stores false and leaves the key in place, and `LikeWatcher` does save a like state of false, so such entries really occur. Listing by key alone would report videos the user no longer likes. The event id of a collect sits under `collect_id_`, which does not start with `collect_state_`, so it cannot slip in. Cutting only the leading prefix also matters in principle: an id that happened to contain the same text further along comes back whole.

The cost is a walk over every entry in the file, whatever its kind, where a single read looks up one key. That is acceptable for opening a list, but it would be a poor choice inside a list row, where the single reads remain the right call. I note this on the helper. The result is a fresh set, so it does not follow later saves; a caller that needs current data asks again.

A test should save one video as collected, one as not collected and one as liked, then check that each listing holds exactly the ids it should. It should also set a listed video back to false and see it disappear, expect an empty set when nothing is saved, and write a boolean straight under the literal key `like_state_x` to confirm that already stored data is found.

@@ -14,11 +14,16 @@
 
 /**
  * Local key/value data: the like and collect state of each video with the id of its event, the
- * home page caches with their save times, and the signed-in user.
+ * home page caches with their save times, and the signed-in user. Values are read by id; the
+ * collected and the liked videos can also be listed.
  */
 object LocalKVManager {
 
     private const val USER_DATA = "user_data"
+
+    // Key prefixes of the per-video states. Saved data rests on them, so their text must not change.
+    private const val COLLECT_STATE = "collect_state_"
+    private const val LIKE_STATE = "like_state_"
 
     private val store: SharedPreferences
         get() = Utils.getContext().getSharedPreferences("local_kv", Context.MODE_PRIVATE)
@@ -31,20 +36,31 @@
      */
     fun getCollectIDByVideoId(videoId: String): String = store.getString("collect_id_$videoId", "0")!!
 
-    fun saveCollectStateByVideoId(videoId: String, collected: Boolean) = store.edit().putBoolean("collect_state_$videoId", collected).apply()
+    fun saveCollectStateByVideoId(videoId: String, collected: Boolean) = store.edit().putBoolean("$COLLECT_STATE$videoId", collected).apply()
 
     /**
      * Reads false for any video whose state was never saved.
      */
-    fun getCollectStateByVideoId(videoId: String?): Boolean = store.getBoolean("collect_state_$videoId", false)
+    fun getCollectStateByVideoId(videoId: String?): Boolean = store.getBoolean("$COLLECT_STATE$videoId", false)
+
+    /**
+     * The ids of all videos saved as collected, in no meaningful order. Videos whose state was
+     * set back to false are left out. The set does not follow later saves.
+     */
+    fun getCollectedVideoIds(): Set<String> = getVideoIdsInState(COLLECT_STATE)
 
     fun saveLikeIDByVideoId(videoId: String, id: String?) = store.edit().putString("like_id_$videoId", id).apply()
 
     fun getLikeIDByVideoId(videoId: String): String = store.getString("like_id_$videoId", "0")!!
 
-    fun saveLikeStateByVideoId(videoId: String, liked: Boolean) = store.edit().putBoolean("like_state_$videoId", liked).apply()
+    fun saveLikeStateByVideoId(videoId: String, liked: Boolean) = store.edit().putBoolean("$LIKE_STATE$videoId", liked).apply()
 
-    fun getLikeStateByVideoId(videoId: String?): Boolean = store.getBoolean("like_state_$videoId", false)
+    fun getLikeStateByVideoId(videoId: String?): Boolean = store.getBoolean("$LIKE_STATE$videoId", false)
+
+    /**
+     * The ids of all videos saved as liked, on the same terms as getCollectedVideoIds.
+     */
+    fun getLikedVideoIds(): Set<String> = getVideoIdsInState(LIKE_STATE)
 
     fun saveHomeCategoryData(pageId: String, timeMillis: Long, jsonData: String?) =
         store.edit().putLong("home_time_$pageId", timeMillis).putString("home_json_$pageId", jsonData).apply()
@@ -67,4 +83,14 @@
 
     /** The user saved by saveUserInfoOnLocal; the splash signs in before any screen reads it. */
     fun getUserDataBean(): UserData = GsonUtils.fromJson(store.getString(USER_DATA, null), UserData::class.java)
+
+    /**
+     * Walks every entry of the file, so it costs more than reading the state of one video. A state
+     * that was taken back keeps its key with the value false, hence the check of the value.
+     */
+    private fun getVideoIdsInState(prefix: String): Set<String> =
+        store.all
+            .filter { (key, value) -> key.startsWith(prefix) && value == true }
+            .keys
+            .mapTo(mutableSetOf<String>()) { key -> key.removePrefix(prefix) }
 }
